When the uninstall block has to be set or lifted through the remote call and binding to that service fails, the request is simply lost. Enable at least returns false, but reset only logs the failure, while the stored state already reads disabled, so apps can stay locked against uninstall with no sign of it. Code holding the policy object should be able to ask whether its last enable or reset still has to reach the remote side, and to send just that request again. What enable, disable and reset store, return and log today should stay the same.

The policy does two things on each request: it writes its stored state through WorkAppUninstallPolicy, and it then changes the DISALLOW_UNINSTALL_APPS restriction. In the personal-profile-only and organization-owned modes the second step is local. In every other mode it goes through sendRemoteString to add the restriction and sendRemoteStringAlt to remove it, and either can throw BindServiceException. The stored state is written first, so after a bind failure the two halves disagree.

On the enable side the failure is logged and false comes back, so a caller at least learns that something went wrong. Reset is worse. It is void, its own comment admits that a bind failure is only logged, and by then the flag is already false and the control type is already empty. Anyone reading the stored state concludes that uninstalls are allowed again, while the restriction may still be in force on the remote side. The object that knows better forgets it as soon as the catch block ends.

What is missing is a memory of the failed send. I want the policy to record which of the two remote requests did not get through, answer a yes or no question about it, and replay exactly that request. Three states cover it: nothing outstanding, an add outstanding, a removal outstanding. A plain boolean would not do, because the replay must know whether to call sendRemoteString or sendRemoteStringAlt, and picking the wrong one would invert the administrator's intent. A small private enum says this more clearly than two flags that could contradict each other.

I considered having reset return a boolean, but it overrides a method of AbstractManagedPolicy, so its signature is not mine to change from here. Putting a new key into the JSONObject handed to enable is also unattractive: that object probably travels back to a server, and reset does not receive it at all. Looping on the bind inside the catch blocks would make each command take longer at a moment when the service is evidently unavailable, and the caller is better placed to decide when another attempt makes sense.

Calling enable again is possible today as a form of retry, but it needs the ProfileContentItem, the control type and a result object once more, and it rewrites stored values that are already correct. The replay only needs the remote call. It therefore leaves WorkAppUninstallPolicy alone and touches nothing but the restriction and the outstanding marker.

The marker has to follow the newest request, not pile up. Both enable and reset clear it right after writing their stored values, and only the catch block sets it again. Suppose enable fails to bind and a later reset succeeds: the old add must not survive, or a replay would block uninstalls after they were released. With the clearing in place the marker ends at none. If the reset fails as well, it ends at removal, which is again the latest wish. The local branches never set it, so in those modes there is never anything to replay.

Take enable with control type "restrict" in a remote mode while the bind throws. Under the present lines the flag is true, the type is "restrict", the message is logged and the result is false, and that is all anyone can find out. Under the new lines those four things are identical, but hasPendingRestriction answers true. Once the service can be bound, retryPendingRestriction calls sendRemoteString with DISALLOW_UNINSTALL_APPS, clears the marker and returns true; a second call returns true without sending anything.

Now take reset under the same failure. At present the flag is false, the type is "", a line is logged and the caller gets no signal. With the change the stored values and the log line are the same, yet the question afterwards yields true and the replay goes through sendRemoteStringAlt. If the replay also fails to bind, it logs the message in the same way, returns false and leaves the removal outstanding, so it can be tried again later.

There is a limit I accept: the marker lives in the policy instance, not in saved state. It is lost with the process, and a freshly constructed policy starts with nothing outstanding. Persisting it would mean a new stored setting, which is a larger decision than this gap calls for. Whether the code that dispatches these commands keeps its instance long enough to use the replay still has to be checked. The comment inside reset that calls the failure only logged stops being true, so it needs rewording, and the header should mention the new ability.

Tests should pin down the sequences more than the single calls: a failed enable followed by a good replay, a failed reset followed by a good replay, a failed enable superseded by a successful reset, and a replay that fails and stays outstanding. Each should check which of the two remote calls is made, and that the replay leaves the stored flag and control type untouched. One more case should confirm that a replay with nothing outstanding returns true and makes no remote call.

@@ -2,7 +2,9 @@
  * Blocks app uninstalls by storing WorkAppUninstallPolicy state and applying
  * DISALLOW_UNINSTALL_APPS. Personal-profile-only and organization-owned profile owner modes set or
  * clear the restriction locally. Other modes use sendRemoteString to add it and
- * sendRemoteStringAlt to remove it. Disable is the same as reset.
+ * sendRemoteStringAlt to remove it. Disable is the same as reset. A remote request that could not
+ * be delivered is remembered by this instance and can be sent again with
+ * retryPendingRestriction.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.work;
 
@@ -25,6 +27,16 @@
 
 public class WorkApplicationUninstallPolicy  extends AbstractManagedPolicy {
 
+    // The remote request that still has to be delivered, if any.
+    private enum PendingRestriction {
+        NONE,
+        ADD,
+        REMOVE
+    }
+
+    // Kept in memory only. It always reflects the latest enable or reset of this instance.
+    private PendingRestriction pendingRestriction = PendingRestriction.NONE;
+
     @Override
     public void executeDisabled(ProfileContentItem item, JSONObject result) {
         reset();
@@ -34,6 +46,8 @@
     public boolean executeEnabled(ProfileContentItem item, String controlType, JSONObject result) {
         WorkAppUninstallPolicy.setAppUninstallEnabled(context, true);
         WorkAppUninstallPolicy.setControlType(context, controlType);
+        // This request replaces any earlier one that was not delivered.
+        pendingRestriction = PendingRestriction.NONE;
 
         // The stored flag and control type are written before this branch, so they stay set even
         // if the remote call fails.
@@ -45,6 +59,7 @@
                 DevicePolicyUtil.sendRemoteString(context, DISALLOW_UNINSTALL_APPS);
             } catch (BindServiceException e) {
                 Logger.error(e.getMessage());
+                pendingRestriction = PendingRestriction.ADD;
                 return false;
             }
         }
@@ -55,16 +70,19 @@
     public void reset() {
         WorkAppUninstallPolicy.setAppUninstallEnabled(context, false);
         WorkAppUninstallPolicy.setControlType(context, "");
+        // This request replaces any earlier one that was not delivered.
+        pendingRestriction = PendingRestriction.NONE;
 
         if (DeviceOwnerUtil.isPersonalProfileOnly(context) || DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
             DevicePolicyUtil.clearUserRestriction(context, DISALLOW_UNINSTALL_APPS);
         } else {
             try {
-                // Reset returns nothing, so a bind failure here is only logged while the stored
-                // state already reads disabled.
+                // Reset returns nothing and the stored state already reads disabled, so a bind
+                // failure here is logged and kept as pending for hasPendingRestriction.
                 DevicePolicyUtil.sendRemoteStringAlt(context, DISALLOW_UNINSTALL_APPS);
             } catch (BindServiceException e) {
                 Logger.error(e.getMessage());
+                pendingRestriction = PendingRestriction.REMOVE;
             }
         }
     }
@@ -77,6 +95,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the last enable or reset failed to reach the remote side.
+     */
+    public boolean hasPendingRestriction() {
+        return pendingRestriction != PendingRestriction.NONE;
+    }
+
+    /**
+     * Sends the undelivered request again. The stored flag and control type are not touched.
+     *
+     * @return true if nothing is pending any more, false if the bind failed again
+     */
+    public boolean retryPendingRestriction() {
+        if (!hasPendingRestriction()) {
+            return true;
+        }
+
+        try {
+            if (pendingRestriction == PendingRestriction.ADD) {
+                DevicePolicyUtil.sendRemoteString(context, DISALLOW_UNINSTALL_APPS);
+            } else {
+                DevicePolicyUtil.sendRemoteStringAlt(context, DISALLOW_UNINSTALL_APPS);
+            }
+        } catch (BindServiceException e) {
+            // The request stays pending, so it can be tried again later.
+            Logger.error(e.getMessage());
+            return false;
+        }
+        pendingRestriction = PendingRestriction.NONE;
+        return true;
     }
 
     public WorkApplicationUninstallPolicy(Context context) {
